Tests can only tap a list row by its index among the rows currently laid out. So a test must know where a news item or absence lands on screen. A row below the fold cannot be reached at all, because there is no child view at that index.

I would like tests to tap a row by a text it shows, such as a headline. The helper should scroll the list as needed, tap the row, and return the screen it starts like the existing tap. It should fail with a clear message when no row shows that text. The existing index-based tap must keep working exactly as today.

The existing `tap(RecyclerView list, int position)` works on laid-out children. It takes `list.getChildAt(position)` and builds a point one pixel inside the child's top-left corner from `getLeft()` and `getTop()`. It sends an `ACTION_DOWN` and an `ACTION_UP` at that point to the list. Then it returns whatever `getNextStartedActivity()` reports.

That is fine for the first few rows of a freshly shown list, which is how it is used today, for example `tap(news, 2)`. But the index is a child index, not an adapter position. It also ties the test to the order in which the server's stub data comes back.

Take a list whose adapter holds more items than fit on screen. Asking for an item past the last attached child gives `getChildAt` a null. The next line, `row.getLeft()`, then throws a `NullPointerException` rather than a readable failure. Even when it works, a test that says "tap child 2" reads worse than one that names the item it means.

The wanted option is to find the row by what it shows. There is already a `texts(View)` helper. It collects the non-empty text of visible text views under a view, in layout order. So a row "shows" a text when `texts(row)` contains it.

I use exact equality via `List.contains`, not a substring search. A short needle could otherwise match the wrong headline. Exact matching keeps the helper predictable, and a caller can still pass the full text of one label.

To reach rows off screen, I walk adapter positions from 0 to `getItemCount() - 1`. For each position I call `scrollToPosition` and then use the existing `waitFor` to idle the main looper. The wait ends once `getLayoutManager().findViewByPosition(position)` returns a view.

I reuse `waitFor` instead of calling `idle()` once, because the relayout after a scroll is posted. `waitFor` already fails with "timed out" if layout never delivers the view. The first matching row wins, and if none matches the helper calls `fail` with "no row shows " plus the text. That needs a static import of `fail` next to the existing one of `assertTrue`.

Scrolling with `scrollToPosition` on the app's lists, probably linear layout managers, brings the target fully into view. So the one-pixel offset from the row's top-left corner lands inside the row, as it does for the index form today.

I do not change what `tap(list, int)` means. I could switch it to adapter positions and scroll there too, and for an unscrolled list that would give the same row. But a test that taps after scrolling would silently change meaning. Instead I split the touch into a private `press(list, row)` that both overloads call. The index form then behaves exactly as before. The new `tap(list, String)` overload does not clash with existing calls, since they pass int literals.

I also expose the lookup on its own as `row(list, text)`, placed after `texts` because it depends on it. A test can then check a row's other labels without tapping it.

One consequence belongs in the comment. After a text lookup the list may be left scrolled, so later index-based taps count from the new first child.

Two examples. Say a news list's adapter has eight items, and only positions 0 to 3 are attached at first. Today `tap(news, 2)` touches the third child, and nothing changes for that call. `tap(news, 6)` throws on `row.getLeft()`. With the new option, `tap(news, "<headline of item 6>")` scrolls through positions 0 to 6. It stops at 6 because `texts` of that row includes the headline, then touches it and returns the started intent.

A text that no row shows scrolls through all eight positions and then fails with "no row shows" and the text.

A test should cover both cases. First, a tap by a headline known from the stub data, asserting the same screen class that `tap(news, 2)` yields for that row. Second, a lookup that is expected to fail.

@@ -1,6 +1,7 @@
 package com.lanmedex.saadfollowapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,7 +150,19 @@
 
     /** Taps a row of a list and returns the screen it starts. */
     public static Intent tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        return press(list, list.getChildAt(position));
+    }
+
+    /**
+     * Taps the first row of a list that shows the given text, scrolling the list to it, and returns the screen it
+     * starts. The list stays scrolled, so later taps by index count from the rows then laid out.
+     */
+    public static Intent tap(RecyclerView list, String text) {
+        return press(list, row(list, text));
+    }
+
+    /** Touches a laid out row of a list down and up again and returns the screen that starts. */
+    private static Intent press(RecyclerView list, View row) {
         float x = row.getLeft() + 1, y = row.getTop() + 1;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -187,4 +200,19 @@
         }
         return out;
     }
+
+    /** The first row of a list, in adapter order, whose texts include the given text, scrolled into view. */
+    public static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
+    }
 }
